The replay player's mobile-data test is named for two outcomes, waiting for a continue tap unless the no-Wi-Fi setting allows playback, but it only checks the waiting case. Nothing forces a mobile connection and then confirms that playback starts at once with the setting on, with no tip shown. Both sides of that rule should be pinned down on an explicit mobile network.

The mobile-data test starts by taking the ConnectivityManager from the application and setting a connected TYPE_MOBILE ShadowNetworkInfo as the active network. Next to those lines it turns the setting off with AppPrefs.setNoWifiPlay(false), described as undoing what setUp did. It then checks that the tip control becomes visible, reads its text, and confirms that the player is still stopped after play(5). Nothing in the class tells the player it is on mobile data and then checks the other branch, where the setting is on. The replay tests that play with the setting on rely on whatever network Robolectric reports by default. If that default were ever Wi-Fi or none, they would still pass without ever touching the "allowed on mobile data" rule.

I want a second test that forces the same mobile network, leaves the setting as setUp left it, and expects the replay to start by itself. Two tests now need the mobile network, so I move the two lines that set it into a static helper, useMobileData, next to play(). It carries the existing comment about making the active network a connected mobile connection, and both tests call it. I do not copy the ShadowNetworkInfo line into a second test, because both branches have to see the same network for the comparison to mean anything. I also do not add a flag to the existing test: one test per branch keeps each failure readable, and the existing test keeps every check it has.

In the new test, the replay of lesson 7604 is logged out and has no local record, so it begins at 0. I wait on videoItemView.USER_PLAYER.isPlaying(), the same condition the existing test uses after the continue tap, so the test does not race the prepare step. I then assert that view_jky_player_tip_control is GONE, the hidden state the existing test expects once the tip is dismissed. After play(5) the position should be at least 5,000 ms. I use "at least" rather than an exact value because some clock time may pass while waitFor polls before playback is confirmed.

Here is how the two branches compare on a forced mobile network. With the setting off, the existing test expects the tip to be visible with "当前为移动网络，继续播放将消耗流量" and isPlaying() to be false after five seconds. With the setting on, the new test expects isPlaying() to be true without any tap, the tip control to be GONE, and getCurrentPosition() to be at least 5,000 after play(5). Today only the first of these is checked on an explicit mobile network.

The setUp comment still holds as written. The existing test keeps its order: network, then setting, then opening the replay. The helper only replaces the lines that set the network, so its behaviour does not change. No import changes are needed, because ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo and RuntimeEnvironment are already imported for the existing test.

@@ -111,6 +111,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    static void useMobileData() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Makes the active network a connected mobile connection so the player sees mobile data.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+    }
+
     /** progress the server keeps for a lesson, as the app uploads it */
     void saveOnServer(int lessonId, int positionMs) {
         // One record holds lesson id, full duration, position in milliseconds and a Unix-seconds
@@ -312,10 +318,19 @@
     }
 
     @Test
+    public void onMobileDataWithTheSettingOnTheReplayPlaysAtOnce() throws Exception {
+        useMobileData();
+        // setUp has turned the no-Wi-Fi setting on, so neither the tip nor a continue tap is needed.
+        MediaPlayerActivity a = replay(7604).get();
+        waitFor(() -> a.videoItemView.USER_PLAYER.isPlaying());
+        assertEquals(View.GONE, a.findViewById(R.id.view_jky_player_tip_control).getVisibility());
+        play(5);
+        assertTrue(a.videoItemView.getCurrentPosition() >= 5_000);
+    }
+
+    @Test
     public void onMobileDataTheReplayWaitsForContinueUnlessTheSettingAllowsIt() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the active network a connected mobile connection so the player sees mobile data.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        useMobileData();
         // Undoes the setting from setUp so the data warning appears instead of playback.
         AppPrefs.setNoWifiPlay(false);
         MediaPlayerActivity a = replay(7604).get();
